When a page slot drops what it rendered, whether through `invalidate` or through `release` on a page change or clear, the bitmap is handled badly. `invalidate` only lets go of the low-resolution bitmap and never recycles it, so every refresh leaves a full page image waiting for the garbage collector. `release` recycles the bitmap at once, even while a draw of the page may still be using it. Dropped page bitmaps should be freed promptly, but never while a running draw of that page could still touch them.

Today the slot has two ways of letting go of its low-resolution page image, and each is wrong in a different direction. `invalidate` sets `bitmap` to null and clears `cacheEntries`. Its own comment says the bitmap is deliberately not recycled "as a draw may still hold it". `release`, which `setPage` and `clear` go through, takes the bitmap, nulls the field and calls `recycle()` straight away. One path leaks native pixel memory until a collection happens. The other can pull pixels out from under a draw that read `bitmap` a moment earlier. A page image is big, and `refresh` routes to `invalidate`, so every refresh of a page discards one full image without freeing it.

The comment on `invalidate` names the actual constraint. A drop must not free pixels a running draw may be using. It does not follow that the drop should never free them. What is missing is any knowledge in the slot of whether a draw is running, and a way to hand the recycle off to the end of that draw.

The render views draw pages through `drawPageContent`, which is a final wrapper around the abstract `draw`. Because it is final and is the render views' entry point, it is the natural place to count running draws. Subclasses cannot bypass the counting by overriding it. I add a counter, `runningDraws`, and a list of bitmaps dropped while a draw was running, `retiredBitmaps`. The list's monitor guards the counter as well. `drawPageContent` increments the counter before calling `draw`. In a finally block it calls a helper, `endDraw`, which decrements the counter and, once it reaches zero, takes the kept bitmaps out of the list under the lock and recycles them outside it. The finally matters: if `draw` throws, the counter must still go down, or the slot would keep retired bitmaps forever.

Both drop paths then go through a single `retire` helper. It ignores null. If a draw is running, it puts the bitmap in the list, skipping it if it is already there. Otherwise it recycles the bitmap at once. `invalidate` now captures `bitmap` into a local, nulls the field and retires the local. `release` does the same in place of its unconditional `recycle()`. The rest of `release` (the selection, blocks, badges, highlighter and cache entries) stays as it is, and so does the cache clearing in `invalidate`.

I considered two alternatives the code suggests. The first is to always defer and recycle only at the end of the next draw. That leaves the image unrecycled whenever no further draw comes, for example when the view goes away right after a refresh. Recycling immediately when no draw is running is equally safe and frees memory sooner. The second is to make `invalidate` simply recycle, like `release`. That ignores the hazard its comment points at and moves `release`'s problem into the refresh path as well.

The order of steps is what makes this correct across threads, so I checked both interleavings. In the drop path, the field is set to null before the lock is taken. In the draw path, the counter is incremented under the same lock before `draw` reads the field. If the drop takes the lock first and sees zero draws, it recycles. The draw that starts afterwards acquires the same monitor, so it sees the null, not the recycled bitmap. If the draw takes the lock first, the drop sees a count of at least one and parks the bitmap, and the draw's `endDraw` frees it. I also mark `bitmap` as volatile. A draw on another thread may read it outside any lock, for example when it checks the field again after the counter is up, and volatile makes the null visible promptly. Turning a public field volatile does not break callers. Code that assigns it or reads it, such as `isReady` and `PageDialogCallback`, compiles and behaves as before.

Take invalidate called between two draws. Today `bitmap` becomes null and the old image stays unrecycled until collected. With the new lines, `runningDraws` is 0, so `retire` recycles it at once, provided it is not recycled already and is not the current `bitmap`. Now take `release` called from a page change while another thread is inside `drawPageContent`. Today the image is recycled immediately, and the draw may then touch recycled pixels. With the new lines `runningDraws` is 1, the image goes into `retiredBitmaps`, whose size becomes 1, and when that draw returns the count falls to 0, the list is emptied and the image is recycled.

The recycle itself is guarded twice. It skips a bitmap that `isRecycled()` already reports as recycled, since a subclass may have freed it itself. It also skips a bitmap that is again the current `bitmap`. If a subclass hands the same object back to the slot after an invalidate, perhaps because it still had it in memory, recycling it would destroy the image being shown. A bitmap skipped this way is still removed from the list, so the list holds nothing once the count is zero. That invariant is why `retire` does not need to flush older entries when it finds no draw running.

Reentrant or overlapping draws are handled by the counter. Only the outermost `endDraw` that reaches zero flushes. A bitmap retired during the first of two overlapping draws is therefore freed when the last of them finishes, not when the first to end does. That is the conservative choice, because the second draw may have read the field before the drop.

There is one case the counter cannot cover. A caller that invokes the abstract `draw` directly, bypassing `drawPageContent`, is not counted. The render views probably always use `drawPageContent`, as its comment says it is their name for `draw`. Such a direct call gets no protection, but it is no worse off than today: `release` already recycles without checking. I still need to confirm that no subclass keeps its own long-lived reference to `bitmap` across frames beyond the single draw. The existing recycle in `release` suggests the slot owns the image.

Comments must match the new behaviour. The doc on `invalidate` currently says the bitmap is not recycled, which becomes false. It will say the bitmap is recycled once no draw of the page is using it. The doc on `release` gets the same note. The `drawPageContent` doc will mention that drops made during the draw are held until the last running draw ends. The new fields carry comments explaining the lock that guards them.

Callers see the following differences. After `invalidate`, the previous bitmap is recycled, at once or at the end of the running draws. After `release`, the bitmap may be recycled slightly later than before when a draw is in progress. `bitmap` becomes volatile. Return values, the order of state clearing and the public method names all stay the same.

A test should pin down four things. Invalidating a slot with no draw running leaves the old bitmap `isRecycled()`. Invalidating or releasing from inside an overridden `draw` leaves the bitmap unrecycled until `drawPageContent` returns, and recycled right after. A `draw` that throws still lets the retired bitmap be recycled and the counter return to zero, so a later invalidate recycles at once. A bitmap that is put back into `bitmap` before the draw ends is not recycled.

@@ -36,7 +36,11 @@
     public static final ArrayList<ValueAnimator> animators = new ArrayList<>();
 
     public Page page;
-    public Bitmap bitmap;
+    /**
+     * The page's low-resolution image. A draw may read it on one thread while another drops it,
+     * hence volatile; a dropped image is recycled only once no draw of the page is running.
+     */
+    public volatile Bitmap bitmap;
     public PageItem selectedItem;
     public ArrayList<PageBlock> blocks;
     public final ConcurrentLinkedQueue<ArticleBadge> badges = new ConcurrentLinkedQueue<>();
@@ -51,6 +55,14 @@
     public final RectF tapArea = new RectF();
     /** The tiles last asked for the page; its load asks them again once a clear dropped them. */
     private BaseRenderView.TileRequest requested;
+    /**
+     * Bitmaps dropped while a draw of the page was running; they are recycled when the last
+     * running draw ends, as one of those draws may still be using them. Empty whenever no draw
+     * is running.
+     */
+    private final ArrayList<Bitmap> retiredBitmaps = new ArrayList<>();
+    /** How many draws of the page, through drawPageContent, are running now; guarded by retiredBitmaps. */
+    private int runningDraws;
 
     public abstract void draw(Canvas canvas, float ratio, float x, float y, boolean optimized);
 
@@ -129,9 +141,35 @@
         render(request);
     }
 
-    /** Draws the page's content (the render views' name for draw). */
+    /**
+     * Draws the page's content (the render views' name for draw). Bitmaps the page drops while
+     * the draw runs are kept, and recycled once no draw of the page is running.
+     */
     public final void drawPageContent(Canvas canvas, float ratio, float x, float y, boolean optimized) {
-        draw(canvas, ratio, x, y, optimized);
+        synchronized (retiredBitmaps) {
+            runningDraws++;
+        }
+        try {
+            draw(canvas, ratio, x, y, optimized);
+        } finally {
+            endDraw();
+        }
+    }
+
+    /** Ends a running draw; when it was the last one, the bitmaps kept for it are recycled. */
+    private void endDraw() {
+        final ArrayList<Bitmap> done;
+        synchronized (retiredBitmaps) {
+            runningDraws--;
+            if (runningDraws > 0 || retiredBitmaps.isEmpty()) {
+                return;
+            }
+            done = new ArrayList<>(retiredBitmaps);
+            retiredBitmaps.clear();
+        }
+        for (final Bitmap bmp : done) {
+            recycle(bmp);
+        }
     }
 
     /** Puts a page in the slot (the render views' name for setPage). */
@@ -152,13 +190,14 @@
         this.page = page;
     }
 
-    /** Frees the bitmaps and the per-page state. */
+    /**
+     * Frees the bitmaps and the per-page state; the bitmap is recycled once no draw of the page
+     * is using it.
+     */
     public void release() {
         final Bitmap bmp = bitmap;
         bitmap = null;
-        if (bmp != null) {
-            bmp.recycle();
-        }
+        retire(bmp);
         selectedItem = null;
         blocks = null;
         badges.clear();
@@ -169,11 +208,13 @@
     }
 
     /**
-     * Drops what was rendered, so the page is drawn afresh from its files; the bitmap is not
-     * recycled here, as a draw may still hold it.
+     * Drops what was rendered, so the page is drawn afresh from its files; the bitmap is
+     * recycled once no draw of the page is using it, as a draw may still hold it.
      */
     public void invalidate() {
+        final Bitmap bmp = bitmap;
         bitmap = null;
+        retire(bmp);
         synchronized (cacheEntries) {
             cacheEntries.clear();
         }
@@ -186,4 +227,30 @@
     public void clear() {
         release();
     }
+
+    /**
+     * Recycles a bitmap the page no longer shows: at once when no draw of the page is running,
+     * otherwise when the last running draw ends.
+     */
+    private void retire(Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        synchronized (retiredBitmaps) {
+            if (runningDraws > 0) {
+                if (!retiredBitmaps.contains(bmp)) {
+                    retiredBitmaps.add(bmp);
+                }
+                return;
+            }
+        }
+        recycle(bmp);
+    }
+
+    /** Recycles a dropped bitmap, unless it is recycled already or shown again by the page. */
+    private void recycle(Bitmap bmp) {
+        if (bmp != bitmap && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+    }
 }
